The home screen fetches its top-level categories exactly once, when it is created. If that request fails or returns something unreadable, the grid stays empty and the user's only way to retry is to leave and restart the app. A working screen also cannot pick up categories added on the server. While the request runs, nothing shows that loading is in progress. The home screen should show that it is loading and tell the user when a load fails. It should also let the user reload the categories on demand, from the menu or by tapping the empty-state message. A failed reload must not wipe categories that are already shown.

Today `onCreate` starts a single `Getwebservice` on the thread pool executor, and nothing else ever starts another one. The background half builds the `get_product_category` request and passes it to `GlobalClass.Callurl_med`. `onPostExecute` runs `Common.ConvertCategoryJsonToArrays` on the result and catches a `JSONException` only to print its stack trace. It then sets the visibility of `tx_no_data` from `list.size()` and installs a fresh `CategoryAdapter`. Whatever the first request produces is therefore what the screen shows for the rest of its life.

The weak spot is the failure path. When the response cannot be parsed, the assignment to `list` never happens, so `list` keeps its previous value. On the first load that is the empty list the field starts with. The user then sees the no-data text and an empty grid. Nothing says that the request failed rather than that there are no categories, and no control exists to try again. Because `Callurl_med` probably reports a network failure as an empty or non-JSON result, an ordinary connection drop most likely lands on this path as well.

There is also no progress feedback. Before the result arrives the grid is empty, and the no-data text shows whatever the layout gives it. On a slow connection the screen looks the same as a failed one.

I want a single entry point that starts a load, and I want it used in three places: `onCreate`, a refresh item in the options menu, and a tap on `tx_no_data`. That entry point, `loadCategories`, keeps a reference to the running task in a field `loadTask`. It returns without doing anything while that field is set, so a double tap or a refresh during the first load does not send two requests whose results could arrive in either order. `onPostExecute` clears the field before the result is handled.

The menu comes from `R.menu.main_category`, and I only change this class, so I add the refresh item in code with `menu.add` after inflating. Its id is a constant, `MENU_REFRESH`, set to `Menu.FIRST + 1000`. Generated resource ids are large package-prefixed values, so that small integer cannot collide with any item from the resource. With no show-as-action flag, AppCompat puts the item in the overflow, next to the other entries.

`onOptionsItemSelected` has a deliberate shape. Every case only builds an Intent and breaks, and a shared tail adds `through_address` "0" and starts the Intent. Refresh does not open a screen, so it must not fall into that tail. I check for `MENU_REFRESH` before the switch and return true from there. The comment above the switch says that "a new menu case must assign go and break rather than return". That would now be misleading, so I reword it to apply to cases that open a screen and to point at refresh as the one exception.

For the tap-to-retry path I set an `OnClickListener` on `tx_no_data` that calls `loadCategories`. The text is only visible when `list` is empty, which covers both an empty first load and a failed one. Tapping it is the natural thing for a user looking at an empty screen. I considered a swipe-to-refresh container instead. It would need a layout change, and this screen's layout is shared in part with other screens (the cell layout is `single_cat_layer2`), so the menu item plus the tappable empty text keeps the feature inside this class.

For loading feedback I use a `ProgressDialog`, created in a new `onPreExecute` on `Getwebservice`. That method also hides `tx_no_data`, so the empty message does not flash before the data arrives. The dialog is cancellable: a hung connection should not trap the user behind a modal. Its cancel listener calls `Getwebservice.this.cancel(false)` so that `onPostExecute` never runs for that task. It also clears `loadTask` and `progress`, but only if they still belong to this task. Finally it restores the no-data text if `list` is empty, so the tap-to-retry target comes back. I spell out `Getwebservice.this` because the anonymous listener sits inside the task, and I want it obvious which `cancel` is meant.

A dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is showing, the window leaks. If the task later finishes, `onPostExecute` would touch views of a dead activity. I therefore add `onDestroy`, which cancels any running task with `cancel(false)`, without interrupting the thread inside `Callurl_med`. It also dismisses the dialog through a small `dismissProgress` helper that `onPostExecute` uses as well. Before this there was no dialog and the activity had no `onDestroy`, so nothing existing is displaced.

In `onPostExecute` I record whether the parse threw. On failure a short `Toast` says the categories could not be loaded and that Refresh tries again. The rest of the method stays as it was: it still sets `tx_no_data` from `list.size()` and still builds a new `CategoryAdapter`. The comment there about why the adapter is rebuilt still holds. The existing behaviour of keeping the old `list` when parsing fails now becomes useful rather than accidental. A failed refresh leaves the categories already on screen, and the click handler keeps indexing the same list the adapter draws. The Javadoc on `list` says `onPostExecute` replaces it, so I change it to say that a successful load replaces it and a failed one leaves it. The new calls need imports for `ProgressDialog`, `DialogInterface` and `Toast`.

Two examples. First, the first load returns text that `ConvertCategoryJsonToArrays` rejects. Today `list` stays the empty starting list, `list.size() == 0` makes `tx_no_data` visible, the grid is empty, and nothing more happens. With the new behaviour the same state results, plus a toast. A tap on the text or on Refresh starts a new `Getwebservice`, and if that one succeeds the grid fills. Second, the first load succeeds with three categories and a later refresh fails. Today no refresh exists. After the change `list` still holds the three categories, `tx_no_data` is set to gone, and a new adapter redraws the same three cells. The toast is the only visible sign of the failure.

Edge cases. Refresh pressed during a load is ignored because `loadTask` is non-null. Cancelling the dialog and then tapping retry works because the cancel listener cleared `loadTask`. A task cancelled through its dialog cannot later null out a newer task's field, because its `onPostExecute` never runs and its listener compares against itself. The callers that start `MainCategory` pass no extras to it and only bring it to the front, some with clear-task flags. Nothing they rely on changes. The menu extras, the request body and the Layer2 extras are untouched.

A test should check several things. A second `loadCategories` while one is running starts nothing. `onOptionsItemSelected` with `MENU_REFRESH` returns true and starts no activity. A failing parse keeps a previously populated `list` and its size. Destroying the activity during a load leaves no dialog showing, and `onPostExecute` is not delivered afterwards.

@@ -8,7 +8,9 @@
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelio.Go_5c2a072f4603cB_Solar.Get_set.CategoryDatas;
 import com.evdelio.Go_5c2a072f4603cB_Solar.Impl.GlobalClass;
@@ -48,9 +51,18 @@
     GridView lst_layer;
     /**
      * Starts empty so the grid and the no-data check have a list before the fetch returns;
-     * onPostExecute replaces it.
+     * a successful onPostExecute replaces it, and a failed one leaves the previous list in place.
      */
     ArrayList<CategoryDatas> list = new ArrayList<>();
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu. It is a small number, so it cannot
+     * meet the generated ids of the items in R.menu.main_category.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+    /** The fetch in flight, or null when none runs; loadCategories starts nothing while it is set. */
+    Getwebservice loadTask;
+    /** Shown while a fetch runs; null when no fetch is showing progress. */
+    ProgressDialog progress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,6 +92,14 @@
         tx_app_name = (TextView) findViewById(R.id.tx_app_name);
         tx_app_name.setTypeface(Common.MyFont2(getAssets()));
         tx_no_data = (TextView) findViewById(R.id.tx_no_data);
+        // The no-data text only shows when list is empty, after an empty or failed load, so a tap
+        // on it retries the fetch.
+        tx_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         lst_layer = (GridView) findViewById(R.id.lst_layer);
         // A cell's position is used as an index into list, which is valid because CategoryAdapter
         // was built over that same list in onPostExecute.
@@ -95,23 +115,62 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Starts a fetch of the top-level categories unless one is already running, so a repeated
+     * refresh or retry never has two requests racing to fill the grid.
+     */
+    void loadCategories() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new Getwebservice();
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
-        new Getwebservice().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that outlives the screen must not reach onPostExecute, and its dialog must not
+        // leak the window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_category, menu);
+        // The refresh item is added here in code, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads this screen instead of opening another one, so it is handled before the
+        // switch and skips the shared through_address tail.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
         Intent go;
         // Each handled case only prepares its Intent and breaks. The shared tail then adds
-        // through_address "0" and starts the Intent, so a new menu case must assign go and break
-        // rather than return.
+        // through_address "0" and starts the Intent, so a new case that opens a screen must assign
+        // go and break rather than return.
         switch (item.getItemId()) {
             case R.id.action_search:
                 go = new Intent(this, SearchActivity.class);
@@ -165,6 +224,31 @@
     }
 
     private class Getwebservice extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            // Hides the no-data text so an empty grid during loading does not read as "no data".
+            tx_no_data.setVisibility(View.GONE);
+            progress = new ProgressDialog(MainCategory.this);
+            progress.setMessage("Loading categories...");
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog drops this fetch; the no-data text returns when
+                    // there is nothing to show, so a tap can retry.
+                    Getwebservice.this.cancel(false);
+                    if (loadTask == Getwebservice.this) {
+                        loadTask = null;
+                    }
+                    if (progress == dialog) {
+                        progress = null;
+                    }
+                    tx_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+            progress.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             JSONObject mainObject = new JSONObject();
@@ -186,10 +270,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
+            dismissProgress();
+            boolean failed = false;
             try {
                 list = Common.ConvertCategoryJsonToArrays(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            if (failed) {
+                // list still holds the previous categories (empty on the first load), so a failed
+                // refresh keeps what is already shown.
+                Toast.makeText(MainCategory.this, "Could not load categories. Use Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
             tx_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             // A new adapter is made on every load because ArrayAdapter keeps the list reference it
